The end of a ride is not safe against late or repeated triggers. The countdown is decremented on the timer thread but checked on the UI thread. When the UI thread falls behind, a full-minute progress report can be skipped. Two queued ticks can also both see the count at or below zero and end the ride twice, which unlocks and disconnects the device twice and opens the end screen twice. Confirming stop in the popup after the timeout has already ended the ride can end it again, and the popup can outlive the ride. The ride should end exactly once, with every second counted and checked once.

Today the countdown runs on a java.util.Timer. Each run of the TimerTask does `remainingSeconds--` on the timer thread and then posts a Runnable to the UI thread. That Runnable reads the field again, checks `remainingSeconds != 0 && remainingSeconds % 60 == 0` for the per-minute report, writes the time label, and calls finishRiding when `remainingSeconds <= 0`. The decrement and the checks happen at different moments on different threads. What the Runnable sees is whatever the field holds when it finally runs, not the value its own tick produced.

This matters when the UI thread is slow, for example while a dialog inflates or a list scrolls. Suppose the count is 61 and two ticks fire before either Runnable runs. The field goes 61 → 60 → 59, and both Runnables see 59. Neither sees 60, so the minute report that should have gone out is silently skipped. The end of the ride is worse. With the count at 1, two quick ticks take it to 0 and then -1. Both queued Runnables see -1, both pass the `<= 0` test, and both call finishRiding. Cancelling timerTask inside the first Runnable does not help, because the second Runnable is already in the queue. finishRiding itself has no memory of having run, so the device gets a second DATA_UNLOCK, a second pair of delayed disconnect/stop-service posts, and a second end screen. The ridden time handed to that screen is also derived from remainingSeconds, and by then the field has gone below zero.

The stop popup is a second path to the same double end. The onStop listener calls finishRiding unconditionally. Its comment even expects the popup to be confirmed after the countdown has reached zero. That is exactly the case where the timeout path has already finished the ride. The popup is also held only in a local variable, so nothing dismisses it when the countdown ends the ride while it is open. It stays attached to an activity that is finishing, and the dimmed background alpha is never restored by a dismiss.

I want two things. First, the decrement and every check based on it must happen on one thread, so each tick sees exactly the value it produced. Second, finishRiding must be idempotent and own the cleanup of the popup. Moving the decrement into the UI Runnable covers the first: the timer thread only posts a tick, and the Runnable does `remainingSeconds--` and then the checks. With that, the 61 example produces 60 for the first Runnable and 59 for the second. The report at 60 fires as it should. At the end, the first Runnable takes 1 to 0 and finishes, and the second finds the ride over.

For the second part I add a `finished` flag. finishRiding sets it on its first call and returns at once on later calls. The tick Runnable also returns early when the ride is finished or the count is already at or below zero, so a tick queued behind the final one never decrements past zero. onStop in the popup returns early too when the ride is already finished. The existing choice between END_BY_TIMEOUT_STATE and END_BY_USER_STATE stays as a safety net, and I reword its comment so it no longer promises that a post-timeout confirmation still ends the ride. showStopDialog refuses to open a popup once the ride is finished.

To dismiss the popup I keep a reference to it in a field. finishRiding dismisses it when it is still showing, which runs the existing dismiss listener and restores the background alpha to 1.0. The dismiss listener clears the field only if it still points at the same popup, so a newer popup is never forgotten by an older one's dismissal. DeviceStopPopup is used with showAtLocation, setOnDismissListener and a PopupWindow.OnDismissListener, so it is a PopupWindow and isShowing and dismiss are available on it.

I considered other options. Making remainingSeconds volatile or atomic would stop the value from being stale. It would not stop two Runnables from both seeing the final value, nor stop the popup from finishing again, so the flag is needed anyway. Scheduling on the main Handler instead of the Timer would mean reworking onDestroy and the existing cancel calls. Keeping the Timer as a pure tick source is the smallest change that makes the counting single-threaded.

Some things stay the same. getRidingTime and getRemainingMinutes already read the field, and they are called from presenters and the track callback, which probably run on the main thread. After this change they read a value that only the main thread writes. The schedule of one tick per second starting immediately is unchanged, and so is the per-minute condition. The field comment for remainingSeconds says the timer thread decrements it, so I rewrite it. The comment in the timer task about where the decrement runs becomes false and is rewritten as well. getBleState keeps its END_BY_USER/END_BY_TIMEOUT check for suppressing the toast, since endState is still set before finishRiding in both paths.

A test should pin down four behaviours. Two ticks delivered back to back from 1 second left must produce exactly one end screen and one DATA_UNLOCK. A stop confirmed after the timeout end must do nothing. With the popup open at the timeout, the popup must be dismissed and the ride must end once with END_BY_TIMEOUT_STATE. A minute boundary crossed by two ticks in one frame should still trigger one progress report.

@@ -193,11 +193,20 @@
      */
     private Timer timer = new Timer();
     /**
-     * Seconds left in the ride. The timer thread decrements it and the UI thread reads it, and
-     * every time value on this screen is derived from it.
+     * Seconds left in the ride. Only the UI thread decrements and reads it; the timer thread just
+     * posts one tick per second. Every time value on this screen is derived from it.
      */
     private int remainingSeconds;
     private TimerTask timerTask;
+    /**
+     * Set by the first finishRiding call, so a late tick or a stop confirmed in the popup cannot
+     * end the ride a second time.
+     */
+    private boolean finished;
+    /**
+     * The stop popup while it is shown; finishRiding dismisses it so it does not outlive the ride.
+     */
+    private DeviceStopPopup stopPopup;
     /**
      * Values stored in endState and reported through getRidingStatus: a periodic tick, a stop
      * chosen by the user in the popup, or the countdown reaching zero.
@@ -697,13 +706,16 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The decrement runs on the timer thread; display, reporting and ending all run on
-                // the UI thread.
-                remainingSeconds--;
+                // The timer thread only posts the tick; the decrement, display, reporting and
+                // ending all run on the UI thread, so each tick sees the value it produced.
                 runOnUiThread(new Runnable() {
                     @TargetApi(16)
                     @Override
                     public void run() {
+                        // A tick queued behind the final one finds the ride over and does nothing.
+                        if (finished || remainingSeconds <= 0)
+                            return;
+                        remainingSeconds--;
                         // Report riding progress once per full minute
                         if (remainingSeconds != 0 && remainingSeconds % 60 == 0) {
                             endState = TICK_STATE;
@@ -731,9 +743,12 @@
     }
 
     private void showStopDialog() {
+        if (finished)
+            return;
         // Progress reports pause while the popup is open and start again only on continue.
         dragReady = false;
-        DeviceStopPopup pop = new DeviceStopPopup(this);
+        final DeviceStopPopup pop = new DeviceStopPopup(this);
+        stopPopup = pop;
         pop.updateData(deviceData, DateUtils.formatSeconds(remainingSeconds));
         pop.showAtLocation(pop.getContentView(), Gravity.BOTTOM, 0, 0);
         pop.setListener(new DeviceStopPopup.DeviceStopListener() {
@@ -744,8 +759,10 @@
 
             @Override
             public void onStop() {
-                // The popup may be confirmed after the countdown has already reached zero, so the
-                // end state is chosen from remainingSeconds rather than always user stop.
+                // A stop confirmed after the countdown has already ended the ride is ignored;
+                // otherwise the end state is still chosen from remainingSeconds.
+                if (finished)
+                    return;
                 endState = (remainingSeconds <= 0) ? END_BY_TIMEOUT_STATE : END_BY_USER_STATE;
                 finishRiding();
             }
@@ -753,6 +770,9 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (stopPopup == pop) {
+                    stopPopup = null;
+                }
                 //设置背景皮肤消失时透明度变亮
                 ToastUtils.setBackgroundAlpha(RidingActivity.this, 1.0f);
             }
@@ -762,6 +782,14 @@
     }
 
     private void finishRiding() {
+        // Only the first call ends the ride; later ticks or popup confirmations find it done.
+        if (finished)
+            return;
+        finished = true;
+        if (stopPopup != null && stopPopup.isShowing()) {
+            stopPopup.dismiss();
+        }
+        stopPopup = null;
         if (timerTask != null)
             timerTask.cancel();
         if (timer != null) {
